The photo editor only remembers the single brush colour that was last saved. Once someone switches colours, the earlier choices are gone, and there is nothing a palette could offer as "recent colours". Users who alternate between a few colours have to pick each one again from scratch every time.

The brush settings should also keep a short, ordered list of recently chosen colours. It should put the newest first, hold no duplicates, stay capped at a small size and survive restarts. It should be saved under the same rule as colour and size, so nothing is written until the settings are explicitly saved.

Today the class holds two values, brushColor and brushSize, and loads them once in init. If the colour key is present it reads both. Otherwise it writes red and 10 as defaults. setBrushColor only overwrites the in-memory field, and updatePrefs puts both ints and calls apply(). A colour chosen before the latest one leaves no trace anywhere. The gap is simply that the settings object has no notion of colour history, though it is the natural owner of one. It already owns the preferences file and the "change in memory, save explicitly" contract.

I want an ordered list of recent colours, newest first, capped at a small constant (eight). It gets updated whenever setBrushColor is called. Picking a colour already in the list moves it to the front instead of duplicating it. The list is written in updatePrefs alongside the two ints and read back in init, so it follows the same lifecycle as the rest of the class. PaintView reads the instance only through getInstance, getBrushColor and getBrushSize. Those stay as they are, so existing callers compile and behave identically. A palette can ask for the list through a new read-only getter. That getter returns an unmodifiable copy, so no caller can corrupt the internal order or bypass the cap.

For storage I use a new string key holding the colours as comma-separated decimal ints. The existing brushColor and brushSize keys and their int type are untouched, so saved data from earlier runs loads exactly as before. The new key is simply absent there. I considered putStringSet, but a set loses order, and order is the whole point of "recent". A separate int key per slot would need index bookkeeping and cleanup of stale slots when the list shrinks. One string is the simplest thing that keeps order in a single write. Android colour ints are usually negative, because the alpha byte is set. Color.RED is -65536, and a blue of 0xFF0000FF is -16776961. Integer.valueOf parses those minus signs fine, so plain decimal is safe.

Loading happens in a small helper called after the existing if/else in init. It therefore runs both for a first launch and for an existing file. On a first launch the key does not exist, so getString with a null default returns null and the list stays empty. I deliberately use a null default rather than an empty string so that "missing" is explicit. A stored empty string splits into a single empty token. That token fails to parse and is skipped. Any malformed token is skipped in the same way by catching NumberFormatException. Duplicates read from storage are ignored, and reading stops at the cap, so even a hand-edited or older longer value cannot break the invariants.

The update logic needs one subtle detail. recentColors is a List of Integer, and calling remove with a plain int would pick remove(int index) rather than remove(Object). With colour values like -65536 that would throw IndexOutOfBoundsException. I call remove(Integer.valueOf(color)) to remove by value, then insert at index 0 and trim from the tail while the size exceeds MAX_RECENT_COLORS. The field is final and initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls init.

Here is an example with the present lines. Set blue, then red, then blue, and call updatePrefs. Only brushColor = -16776961 and brushSize are stored, and red is forgotten. Under the new lines the same sequence leaves the list as [-16776961, -65536]. updatePrefs stores "-16776961,-65536" under recentColors, and after a restart init rebuilds the same list in the same order. In a second example, nine distinct colours set in a row keep only the last eight, and the first one falls off the end.

The setters still do not persist on their own, which matches the documented contract. Calling setBrushColor without updatePrefs changes the history only in memory until the next save. The first-launch branch in init does not write the new key. An empty history needs no entry, and the next updatePrefs writes it anyway.

Two comments become inaccurate and need mending. The header says updatePrefs "writes both back", and the updatePrefs doc says it "Stores both fields together". Both should now mention the recent colours too. The new code needs ArrayList, Collections and List from java.util, so those imports come along.

A test should check ordering (newest first) and deduplication (re-picking moves to the front without growing the list). It should check the cap at eight and that the getter's result cannot be modified. It should check a round trip through updatePrefs and a fresh load. It should also check that a stored value containing garbage tokens or an empty string loads only the valid colours. Because the instance is a static singleton, such a test has to construct against a fresh preferences file or otherwise reset the instance between cases. That is probably already a concern for any test of this class.

@@ -1,7 +1,7 @@
 /*
- * Keeps the photo editor's brush colour and size in a private SharedPreferences file, loaded once
- * into a single shared instance. The setters change only the in-memory values, and updatePrefs
- * writes both back with apply().
+ * Keeps the photo editor's brush colour and size, plus a short list of recently chosen colours, in a
+ * private SharedPreferences file, loaded once into a single shared instance. The setters change only
+ * the in-memory values, and updatePrefs writes them all back with apply().
  */
 package com.alridor.edlweb2.common.gallery.editphoto;
 
@@ -9,14 +9,21 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditPhotoPrefs {
     private static EditPhotoPrefs instance;
     private SharedPreferences sharedPreferences;
     private int brushColor;
     private int brushSize;
+    private final List<Integer> recentColors = new ArrayList<>();
     public static final String NAME = "EditPhotoSettings";
     public static final String PREF_BRUSH_COLOR = "brushColor";
     public static final String PREF_BRUSH_SIZE = "brushSize";
+    public static final String PREF_RECENT_COLORS = "recentColors";
+    private static final int MAX_RECENT_COLORS = 8;
     private static final int DEFAULT_BRUSH_COLOR = Color.RED;
     private static final int DEFAULT_BRUSH_SIZE = 10;
 
@@ -53,16 +60,39 @@
             brushColor = DEFAULT_BRUSH_COLOR;
             brushSize = DEFAULT_BRUSH_SIZE;
         }
+        loadRecentColors();
     }
 
     /**
-     * Stores both fields together. It must be called after the setters, which do not save on their
-     * own.
+     * Reads the stored recent colours, newest first. Invalid entries and duplicates are skipped.
+     */
+    private void loadRecentColors() {
+        recentColors.clear();
+        String stored = sharedPreferences.getString(PREF_RECENT_COLORS, null);
+        if (stored == null)
+            return;
+        for (String part : stored.split(",")) {
+            if (recentColors.size() >= MAX_RECENT_COLORS)
+                break;
+            try {
+                Integer color = Integer.valueOf(part.trim());
+                if (!recentColors.contains(color))
+                    recentColors.add(color);
+            } catch (NumberFormatException e) {
+                // Skip entries that are not a valid colour value.
+            }
+        }
+    }
+
+    /**
+     * Stores the brush colour, size and recent colours together. It must be called after the
+     * setters, which do not save on their own.
      */
     public void updatePrefs(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(PREF_BRUSH_COLOR, brushColor);
         editor.putInt(PREF_BRUSH_SIZE, brushSize);
+        editor.putString(PREF_RECENT_COLORS, joinRecentColors());
         editor.apply();
     }
 
@@ -72,6 +102,31 @@
 
     public void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
+        rememberRecentColor(brushColor);
+    }
+
+    /**
+     * Recently chosen colours, newest first, without duplicates. The list cannot be modified.
+     */
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentColors));
+    }
+
+    private void rememberRecentColor(int color) {
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+    }
+
+    private String joinRecentColors() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(recentColors.get(i));
+        }
+        return builder.toString();
     }
 
     public int getBrushSize() {
